Views on the image view demo screen disappear when tapped, and nothing brings them back: the only way to see one again is to leave the screen and reopen it. The hidden state is also lost by accident, because rotating the device makes every tapped view reappear. Pressing Back while any view is hidden should bring all hidden views back and keep the screen open; with nothing hidden, Back should leave as it does today. Whatever the user has hidden should stay hidden when the screen is recreated. Tapping to hide must keep working as it does now.

The tap behaviour is one-way. A listener sets its view to INVISIBLE, and the comment beside the first one says outright that nothing here restores visibility. An invisible view no longer receives touches, so the user cannot tap it again to undo a slip. Once a view has gone, it stays gone for as long as this instance of the activity lives.

The second gap pulls the other way. onCreate receives a Bundle, but nothing about the tapped views is ever put into one, and the platform does not save a view's visibility as part of its own state. When the activity is recreated the layout is inflated afresh and the listeners are attached to fresh views, so everything the user had hidden is back. The one event that restores a view today is therefore an accident of rotation, not something the user asked for.

I treat these as one piece of work, because both need the same thing: a way to look at all the demo views together and ask which are hidden. At the moment each view is a separate local in onCreate, captured by its own listener, and nothing outside that method can go over them. A single list of their ids, held on the class, closes that gap, and saving, restoring and showing can all loop over it.

For the gesture I choose Back. A tap on the empty slot sounds natural, but an invisible view gets no touch, so I would have to hit-test positions myself, and a scrolling parent could swallow the event first. A button or menu entry needs a visible label, and the text on this screen that I can see, the toast, comes from string resources, so that would reach beyond this class. Back needs no new text and already carries the meaning of undoing the last thing.

I also consider having Back return one view at a time, latest first. That needs every listener to record its tap, and it makes leaving the screen slow: with all nineteen hidden, the user would press Back nineteen times before the twentieth press leaves. Bringing everything back at once costs one extra press at most, and it leaves the listeners exactly as they are.

The state itself I read from the views instead of keeping a parallel collection of hidden ones. The visibility flag is already the truth, since the listeners write it directly. A separate set would have to be kept in step with them, and a forgotten update would show up as a view that Back cannot recover. Asking whether getVisibility() equals INVISIBLE has no such failure.

That choice has one consequence worth checking. If the layout declares one of the nineteen views invisible from the start, the first Back would reveal it even though nobody tapped it. The demo probably starts with all of them showing, since each is there to be tapped away, but the layout resource should be looked at once to confirm it. A view set to GONE is not counted as hidden, so Back would leave it alone.

For the saved form I use a boolean array with one flag per view, in the order of the id list. Storing the resource ids would also work, but their numeric values are assigned by the build, while positions depend only on the list in this class. The price is that the order now matters, so the comment on the list says that a new view goes at the end. The restoring loop runs over the length of the saved array, so a shorter array from before such an addition simply leaves the extra view showing. Dropping an entry from the list would be a different matter and would call for a new key.

Restoring happens in onCreate, after the last listener is attached and before layoutRender() runs. The content view exists by then, so the lookups work, and the views are already invisible before the first frame is drawn. On a first launch the Bundle is null, and the helper returns without touching anything. It also returns when the key is absent from the Bundle.

Take a user who taps the first and the third view and then rotates. Under the present code the new instance passes its Bundle to the superclass and shows both views again. With the change, the array has true at positions 0 and 2 and false at the other seventeen, and the new instance sets exactly those two views to INVISIBLE before it is shown. Their listeners are attached as usual, so they can be tapped away again once they return.

Now the same user presses Back. Today the activity has no handling of its own, so the platform default leaves the screen. With the change, the loop finds two hidden views, sets both to VISIBLE and reports that it did something, and the activity stays open. A second press finds none and goes to the superclass, which leaves as before. This holds after a rotation too, because the check reads the views and does not depend on which instance saw the taps.

Back and rotation are the two results that change for someone used to this screen, and only while something is hidden. Leaving for good does not save instance state for a later launch, so reopening the screen still starts with everything visible. One thing remains to be checked in the manifest: an app that opts in to the predictive back gesture on recent Android versions no longer gets onBackPressed, and there the hidden views would still survive rotation but Back would leave at once.

Some comments go stale along the way. The remark that nothing restores visibility becomes false and has to point at Back instead. The description of onCreate says it runs when the activity is first created, which undersells it now that the recreated case has work to do. The comment in the middle of the listeners is the place a person reads before adding a twentieth view, so it should mention the id list; a view left out of that list would hide on tap and never come back.

A test should cover four things on the activity: hide two views, recreate, and expect those two invisible and a third still visible; press Back with views hidden and expect all visible with the activity not finishing; press Back with none hidden and expect it to finish; and recreate, then press Back, and expect the restored ones to return. A further check that goes through all nineteen ids, tapping each and pressing Back, would catch an id missing from the list, which is the likeliest mistake in later maintenance.

@@ -5,6 +5,9 @@
  * branches or return values, so the only effect of the chain is the ImageView created at its end.
  * The methods are declared in a different order from the one they run in, so follow the calls, not
  * the file position.
+ *
+ * A hidden view is not gone for good. Back brings every hidden view back before it leaves the
+ * screen, and the hidden views stay hidden when the activity is recreated, for example on rotation.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
@@ -19,7 +22,37 @@
 import app.model2.ImageViewDemoValues;
 
 public class ImageViewDemoActivity extends Activity {
- /** Called when the activity is first created. */
+ // Key under which onSaveInstanceState stores which of the views are hidden.
+ private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+ // Every view that hides itself when tapped, in the order onCreate sets them up. The saved flags
+ // follow this order, so a new view belongs at the end.
+ private static final int[] DEMO_VIEW_IDS = {
+  R.id.image_view_demo_first_view,
+  R.id.image_view_demo_second_view,
+  R.id.image_view_demo_third_view,
+  R.id.image_view_demo_fourth_view,
+  R.id.image_view_demo_fifth_view,
+  R.id.image_view_demo_sixth_view,
+  R.id.image_view_demo_seventh_view,
+  R.id.image_view_demo_eighth_view,
+  R.id.image_view_demo_ninth_view,
+  R.id.image_view_demo_tenth_view,
+  R.id.image_view_demo_eleventh_view,
+  R.id.image_view_demo_twelfth_view,
+  R.id.image_view_demo_thirteenth_view,
+  R.id.image_view_demo_fourteenth_view,
+  R.id.image_view_demo_fifteenth_view,
+  R.id.image_view_demo_sixteenth_view,
+  R.id.image_view_demo_seventeenth_view,
+  R.id.image_view_demo_eighteenth_view,
+  R.id.image_view_demo_nineteenth_view
+ };
+
+ /**
+  * Called when the activity is created, either for the first time or again after a configuration
+  * change. In the second case icicle holds what onSaveInstanceState stored.
+  */
  @Override
  public void onCreate(Bundle icicle) {
   // This call is required; the Activity base class throws if onCreate skips it.
@@ -36,7 +69,7 @@
    @Override
    public void onClick(View v) {
     // INVISIBLE, unlike GONE, leaves the view's space reserved, so the remaining views keep their
-    // positions. Nothing here restores visibility.
+    // positions. The listener only hides; onBackPressed makes the view visible again.
     firstView.setVisibility(View.INVISIBLE);  
    }          
   });
@@ -104,7 +137,8 @@
    }          
   });
   // The ids continue with the same naming scheme through the nineteenth view; each listener hides
-  // only the view it is attached to.
+  // only the view it is attached to. DEMO_VIEW_IDS lists the same ids; a view missing there would
+  // hide on tap but never come back.
   final View eleventhView = findViewById(R.id.image_view_demo_eleventh_view);
   eleventhView.setOnClickListener(new View.OnClickListener(){
    @Override
@@ -169,6 +203,10 @@
    }          
   });
   
+  // Needs the content view in place, and runs before the first frame so that views hidden earlier
+  // do not flash up.
+  restoreHiddenViews(icicle);
+
   // Starts the call chain that ends in showImageView()
   layoutRender();
   ImageViewDemoValues values = new ImageViewDemoValues();
@@ -182,6 +220,74 @@
   }
 
  /**
+  * Stores one flag per entry of DEMO_VIEW_IDS, true for a hidden view. The platform does not save
+  * visibility itself, so without this a rotation would bring back every view tapped away.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  boolean[] hidden = new boolean[DEMO_VIEW_IDS.length];
+  for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+   hidden[i] = isHidden(findViewById(DEMO_VIEW_IDS[i]));
+  }
+  outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+ }
+
+ /**
+  * Brings all hidden views back and stays on the screen. Leaves the screen only when no view was
+  * hidden, so leaving takes at most one extra press.
+  */
+ @Override
+ public void onBackPressed() {
+  if (showHiddenViews()) {
+   return;
+  }
+  super.onBackPressed();
+ }
+
+ /**
+  * Hides the views that were hidden when the state was saved. Does nothing on a first launch, where
+  * icicle is null.
+  */
+ private void restoreHiddenViews(Bundle icicle) {
+  if (icicle == null) {
+   return;
+  }
+  boolean[] hidden = icicle.getBooleanArray(STATE_HIDDEN_VIEWS);
+  if (hidden == null) {
+   return;
+  }
+  for (int i = 0; i < hidden.length; i++) {
+   if (hidden[i]) {
+    findViewById(DEMO_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+   }
+  }
+ }
+
+ /**
+  * Makes every hidden view visible again. Returns true if there was at least one.
+  */
+ private boolean showHiddenViews() {
+  boolean shown = false;
+  for (int id : DEMO_VIEW_IDS) {
+   View view = findViewById(id);
+   if (isHidden(view)) {
+    view.setVisibility(View.VISIBLE);
+    shown = true;
+   }
+  }
+  return shown;
+ }
+
+ /**
+  * The view's own visibility is the only record of a tap, so there is no second list to keep in
+  * step with the listeners.
+  */
+ private boolean isHidden(View view) {
+  return view.getVisibility() == View.INVISIBLE;
+ }
+
+ /**
   * Fifth step, reached from layoutRelay.
   */
  public void layoutForward() {
